Several ActionLambda tests can pass while the wrong case does the work. The focus and link tap tests compare only a total at the end, so two swapped cases would cancel out. The link test claims the first range is opened but supplies only one range. The PayButton is never clicked while disabled or enabled again, and custom attributes share a test with an unrelated lifecycle observer. We want every case to have its own expected outcome, and attributes and lifecycle tested separately, so that a failure points at the case that broke.

The weakness I want to fix is the same in several of these tests: they run a handful of cases and then look at one number or one final state. That proves the cases add up, but not that each case behaves. ActionLambda is chosen by its constructor arguments, and flags such as enabled are what these tests vary, so a mix-up between cases is the mistake they should catch first.

The focus test shows it most clearly. It invokes three lambdas, for enabled and Active, enabled and Inactive, and disabled and Active, and then asserts that requests equals 1. The comment says that only the first may reach bringIntoView, but the assertion does not say which one did. The pair of disabled and Inactive is not covered at all.

Take a concrete fault: the focus comparison is inverted, so an enabled lambda launches on Inactive and stays quiet on Active. Under the present lines the three calls contribute 0, 1 and 0, requests ends at 1, and the test passes. If requests is reset before each call and read after it, the same fault gives 0, 1, 0, 0, 0 where 1, 0, 0, 0, 1 is expected, and the failure message shows both lists.

The fifth value in that list comes from repeating the enabled and Active pair at the end. I want it there because an element can gain focus again after losing it, and the launch has to happen again. It is a fresh lambda, so it pins down the result for that input after other cases have run, not any state inside a single instance.

Resetting the counter relies on the launched work finishing before invoke returns. The present comment already states that the Unconfined dispatcher starts the work on the calling thread, and the final assertion reads requests without waiting, so reading it after every call needs nothing new. I keep that explanation next to the cases, since the per-case reading depends on it even more than the total did.

The link test has the same problem with runs. Three calls are made and the assertion says 2, with a comment that two of the three calls ran the action, but not which two. If the disabled call ran the action and the enabled call with an empty list did not, runs would still be 2. Checking after each call expects 0, then 1, then 2, and that fault fails at the first check with 1 instead of 0.

Here I am reading an intention into the total. The sequence 0, 1, 2 assumes that the enabled flag gates the action and that an empty list only suppresses the opening of a link. That is probably the meaning, because the two enabled calls are the natural two of the three, but it still has to be checked against ActionLambda before the comments claim it.

The name linkTapRunsActionAndOpensTheFirstRange also promises more than the data can show. The list called terms holds one element, so first, last and only are the same thing. A lambda that opened the last range would pass today with the expected data string. With a second range whose item is the plain string privacy, such a lambda would start an intent with the data string privacy and fail. The item does not need to be a real address, because a correct lambda never opens it.

For the started activities, the present code calls nextStartedActivity once for the null check and once for the opened intent. Nothing notices if the last tap starts two activities. I prefer a small helper that keeps taking activities off the record until there are none left and returns the action and data string of each. An empty list then says that nothing was started, and a list with one entry says that exactly one was. This is at least as strict as the assertNull it replaces, and the assertNull import has no further use once that check is gone.

I considered keeping the null check and adding another one after the last tap. That would work, but the same pair of calls would be repeated around three taps, and a failure would show only an unexpected Intent. Comparing lists keeps the three checks alike and puts the surplus action and data string in the message.

The PayButton test ends on the disabled state. It checks that alpha is 0.5, that the button is disabled and that hasOnClickListeners is false, but it never clicks, and it never goes back to enabled. Going back matters because an update that only dims the button would leave it dim for good. I add a click while disabled, which must leave runs at 1, and then an enabled lambda with height 56. After one more click I expect minimumHeight 56, alpha 1, isEnabled true and runs 2. A height other than 48 is deliberate, since 48 is already on the child and would prove nothing. That the enabled lambda writes alpha and isEnabled back is an inference, and it has to be confirmed against ActionLambda.

The test called forwardingKindsReachTheirTargets covers two things that have nothing in common: merging JSON attributes on a BrazeUser and attaching a lifecycle observer. If the attribute assertion fails, the lifecycle part never runs. I split it in two and give each half a name that says what it checks. All existing assertions stay, with the same expected values.

In the attribute half, the only assertion comes after both calls and uses the one key prefs. It would not notice whether attributes under a different key end up in the same object. I assert the object after the first call, then add a call with the key theme, and expect theme to hold c with the value 3 while prefs still holds a and b. All three lambdas pass true as their last argument. I leave false alone, because nothing here states what it should do and I do not want to make up a contract for it.

In the lifecycle half, disposing is checked through observerCount only. I add the consequence that matters to a user of the entry: after dispose, the registry moves to RESUMED, and the lastEvent of the observer is still ON_START. An observer that stayed attached would most likely report ON_RESUME there. Together with a sentence in the header comment about checking each case, this keeps the whole change to the one aim of giving every case its own expected outcome. No production code is touched, so callers of ActionLambda notice nothing.

@@ -4,7 +4,8 @@
  * case, that effect is semantics properties written, bringIntoView requests counted, activities
  * started, PayButton state changed, attributes merged or a lifecycle observer attached.
  * Robolectric supplies the application context and records started activities. The shared counter
- * runs tracks how often the action lambda fired during a test.
+ * runs tracks how often the action lambda fired during a test. Where a test covers several cases,
+ * each case has its own expected outcome, so that two wrong cases cannot cancel each other out.
  */
 package app.callbacks
 
@@ -19,7 +20,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,15 @@
      */
     private var runs = 0
     private val action = { runs++ }
+
+    /**
+     * Takes every activity started so far off the Robolectric record and returns the action and
+     * data string of each, so that an exact comparison also catches one activity too many.
+     */
+    private fun startedLinks(): List<List<String?>> =
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .map { listOf(it.action, it.dataString) }
+            .toList()
 
     /**
      * Records each set call into an insertion-ordered map, so the test can compare the whole set
@@ -71,30 +80,42 @@
             }
         }
         val scope = object : CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {}
-        // The three cases are enabled and Active, enabled and Inactive, and disabled and Active,
-        // and only the first may reach bringIntoView, so requests ends at 1. The Unconfined
-        // dispatcher starts the launched work on the calling thread, so the count is ready without
-        // waiting.
-        listOf(true to m0.v_2.Active, true to m0.v_2.Inactive, false to m0.v_2.Active)
-            .forEach { (enabled, focus) -> ActionLambda(scope, enabled, requester, 2).invoke(focus) }
-        assertEquals(1, requests)
+        // The requests are counted separately for each case, and only enabled and Active may reach
+        // bringIntoView. That pair comes again at the end, as when focus returns. The Unconfined
+        // dispatcher starts the launched work on the calling thread, so each count is ready
+        // without waiting.
+        val counts = listOf(
+            true to m0.v_2.Active,
+            true to m0.v_2.Inactive,
+            false to m0.v_2.Active,
+            false to m0.v_2.Inactive,
+            true to m0.v_2.Active
+        ).map { (enabled, focus) ->
+            requests = 0
+            ActionLambda(scope, enabled, requester, 2).invoke(focus)
+            requests
+        }
+        assertEquals(listOf(1, 0, 0, 0, 1), counts)
     }
 
     @Test
     fun linkTapRunsActionAndOpensTheFirstRange() {
-        val terms = listOf(Q0.e_2("https://example.org/terms", 0, 5))
+        // The second range carries a different item, so opening it instead of the first would show
+        // in the data string.
+        val terms = listOf(Q0.e_2("https://example.org/terms", 0, 5), Q0.e_2("privacy", 0, 5))
+        // A disabled tap neither runs the action nor opens a link.
         ActionLambda(false, action, context).invoke(terms)
+        assertEquals(0, runs)
+        assertEquals(emptyList<List<String?>>(), startedLinks())
+        // An enabled tap that hits no range runs the action but opens nothing.
         ActionLambda(true, action, context).invoke(emptyList<Any>())
-        // No activity has been started after the first two calls; the one with enabled true and an
-        // empty list opens nothing.
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(1, runs)
+        assertEquals(emptyList<List<String?>>(), startedLinks())
+        // An enabled tap on the ranges runs the action and starts a single ACTION_VIEW intent, with
+        // the URL of the first list element as its data string.
         ActionLambda(true, action, context).invoke(terms)
-        // Two of the three calls ran the action.
         assertEquals(2, runs)
-        val opened = shadowOf(context).nextStartedActivity
-        // The started intent is ACTION_VIEW, with the URL of the first list element as its data
-        // string.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.org/terms"), listOf(opened.action, opened.dataString))
+        assertEquals(listOf(listOf(Intent.ACTION_VIEW, "https://example.org/terms")), startedLinks())
     }
 
     @Test
@@ -109,17 +130,33 @@
         // 0.5, the button is disabled and it has no click listener.
         ActionLambda(null as Any?, false, action, 5).invoke(button)
         assertEquals(listOf(48, 0.5f, false, false), listOf(button.getChildAt(2).minimumHeight, button.alpha, button.isEnabled, button.hasOnClickListeners()))
+        // A click on the disabled button leaves the count at 1 from the earlier click.
+        button.performClick()
+        assertEquals(1, runs)
+        // Enabled again with height 56: the new height is applied, alpha returns to 1 and a click
+        // runs the action a second time.
+        ActionLambda(56, true, action, 5).invoke(button)
+        button.performClick()
+        assertEquals(listOf(56, 1f, true, 2), listOf(button.getChildAt(2).minimumHeight, button.alpha, button.isEnabled, runs))
     }
 
     @Test
-    fun forwardingKindsReachTheirTargets() {
+    fun attributesMergeUnderTheirOwnKey() {
         val user = BrazeUser()
-        // Two calls with the same key merge their JSON objects, so the custom attribute ends up
+        ActionLambda("prefs", JSONObject("""{"a":1}"""), true).invoke(user)
+        assertEquals("""{"a":1}""", user.customAttributes["prefs"].toString())
+        // A second call with the same key merges its JSON object, so the custom attribute ends up
         // holding both a and b.
-        ActionLambda("prefs", JSONObject("""{"a":1}"""), true).invoke(user)
         ActionLambda("prefs", JSONObject("""{"b":2}"""), true).invoke(user)
         assertEquals("""{"a":1,"b":2}""", user.customAttributes["prefs"].toString())
+        // Another key gets an object of its own and leaves the first one as it was.
+        ActionLambda("theme", JSONObject("""{"c":3}"""), true).invoke(user)
+        assertEquals("""{"c":3}""", user.customAttributes["theme"].toString())
+        assertEquals("""{"a":1,"b":2}""", user.customAttributes["prefs"].toString())
+    }
 
+    @Test
+    fun lifecycleObserverSeesEventsUntilDisposed() {
         val entry = g2.i_2(ListenerEntry(Destination(Destination.Info(1)), null, Lifecycle.State.CREATED, null, "a", null).state)
         // The invoke result is cast to A.S so it can later be disposed.
         val disposer = ActionLambda(entry, true, f0.o_2(), 3).invoke(V.J_2()) as A.S
@@ -129,5 +166,8 @@
         disposer.dispose()
         // Disposing leaves the entry's lifecycle registry with no observers.
         assertFalse(entry.h.lifecycleRegistry.observerCount > 0)
+        // A later move to RESUMED no longer reaches the disposed observer.
+        entry.h.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+        assertEquals(Lifecycle.Event.ON_START, (disposer.second as h2.k_2).lastEvent)
     }
 }
